When loading a finished installation order's details fails, the screen shows an error toast and then sits there with an empty form. Nothing on it says the data is missing, and there is no way to try again except leaving the screen and opening the order a second time. This happens both when the request fails and when the response cannot be shown.

After a failed load, the page should clearly say so and offer a tap-to-retry. Once the details load, the page should look exactly as it does today.

The fragment loads its data exactly once. `onCreateView` looks up the views and calls `loadData`, which posts the GetFinishInfo2 request. The listener handles two outcomes. In `onPostResponse`, when the fragment is still attached, it casts the result, stores it and calls `bindControl`. If that throws, the catch shows "加载完工信息出错" through `showMsg`. In `onPostFailure`, it hands the error code and message to `ToastUtil.showError` with the same fallback text. Neither path leaves anything behind. The toast disappears, and the fields keep whatever text the layout, or a partial `bindControl`, gave them. The only way to reload is to leave the screen, since nothing in the fragment calls `loadData` again.

This hurts most on a field device with a poor connection, which is exactly when a failure is likely. The user has no lasting sign that the data is missing. An empty barcode or price field looks the same as a genuinely empty value. `bindControl` already turns a price of 0 into an empty field, so emptiness cannot tell the user anything. What is needed is a visible failure state on the page itself and a way out of it that does not mean navigating away.

The confirm row, `txtCofirm`, is the natural place for this. `bindControl` already uses it as a status line: it shows "您还没进行上门确认!" in `R.color.red` when the formatted confirm time is empty. Otherwise it shows the time in `R.color.order_list_item_right_text_color`. A red failure prompt there fits the existing visual language and needs no new view or layout id.

It matters that `bindControl` sets both text and colour on `txtCofirm` in both branches. After a retry succeeds, the prompt is fully overwritten, so I do not need a separate step to clear it.

Plan: I add one field, `loadFailed`, and a private method `showLoadFailed`. The method sets the flag and, if the fragment is attached, writes "加载完工信息失败，点击重试" into `txtCofirm` in red. Both error paths call it: the catch in `onPostResponse` after `showMsg`, and `onPostFailure` after the toast. So a failed request, a result of the wrong type that fails the cast, and an exception thrown from `bindControl` all end in the same retry state. The toasts stay exactly as they are. `loadData` clears `loadFailed` as its first step, so a new request never starts in a failed state.

The click listener goes on `txtCofirm` in `onCreateView`, before the existing `loadData` call. It does nothing unless `loadFailed` is true. When it is, it shows "正在重新加载..." in the normal item colour and calls `loadData`.

Using the flag as the gate, instead of attaching the listener only on failure, keeps the wiring in one place. It also handles repeated taps for free. The first tap calls `loadData`, which clears the flag, so further taps while that request is in flight see `false` and send nothing.

After a successful load the row stays clickable, but a tap does nothing. Removing the listener would be possible too. But `setOnClickListener(null)` on a `TextView` still leaves it clickable, so it gains nothing over the flag check.

I also considered retrying on its own, for example re-posting the request a few times. That would hide the failure from the user, keep the network busy in places where it plainly does not work, and need timing decisions the fragment has no basis for. A user-driven retry fits a read-only detail page better.

A pull-to-refresh wrapper would need a layout change and possibly a library the file does not use. The retry prompt needs only `View.OnClickListener`, and `View` is already imported.

The detached case needs care. The listener in `onPostResponse` already skips everything when `getActivity()` is null, because `bindControl` calls `getResources()`, so the catch only runs while attached. `onPostFailure`, however, has no such guard today: it passes `getActivity()` straight to `ToastUtil.showError`. Since `showLoadFailed` calls `getResources()`, it must check `getActivity()` itself. It still sets the flag first, which is harmless once the view is gone. The toast call stays unchanged.

There is one partial-binding case. If `bindControl` throws after it has already written into some fields, for example when `getInstallDetailApp()` returns null, the catch now also puts the retry prompt into `txtCofirm`. That overwrites the confirm time `bindControl` may have just set. I think that is correct, because the page did not load as a whole.

The stored result field still changes only through the callback. A retry simply replaces it, so its comment stays true. The file's header comment says the stored result is the only state shared between the callback and `bindControl`. With `loadFailed` that is no longer accurate, so I will reword it to mention the flag and the retry prompt.

Two examples. Suppose the request fails with a network error. Today the user sees the `ToastUtil.showError` toast, and the confirm row keeps its layout text with no way forward. With the change, the same toast appears, and `txtCofirm` then reads "加载完工信息失败，点击重试" in red. A tap turns it into "正在重新加载..." and posts the same request with the same orderID, sysType, employeeID and list/order types. If that succeeds and the confirm time is set, `bindControl` shows, for instance, "2018-05-03 14:20" in the item colour. If the confirm time is empty, it shows "您还没进行上门确认!" in red.

Second example: a successful first load. Nothing new happens. `loadFailed` is never set, the row shows what `bindControl` writes, and tapping it is a no-op.

The request parameters, the action name and the server protocol do not change, and neither do the existing message texts. The only caller creates the fragment with `new InstallFinishFragment()` and passes arguments as before, so it needs no change.

A test should check these five things:
- after `onPostFailure`, the confirm row shows the retry text in red;
- a tap then triggers exactly one `loadData`;
- a second tap before the response does not trigger another;
- an exception inside `bindControl` also leads to the retry state;
- a failure delivered after the fragment is detached does not throw.

@@ -2,8 +2,10 @@
  * Shows a finished installation order's details in read-only form. onCreateView reads the order ID
  * and sysType from the arguments, looks up the text views and starts loadData. loadData posts a
  * request with the order, list type, order type, user and sysType, and the response listener
- * stores the result and calls bindControl to fill the views. The stored result is the only state
- * shared between the callback and bindControl, and bindControl does nothing until it is set.
+ * stores the result and calls bindControl to fill the views. The stored result and a failed-load
+ * flag are the state shared between the callbacks and the views; bindControl does nothing until
+ * the result is set. When a load fails, the confirm row turns into a red retry prompt, and tapping
+ * it starts loadData again.
  */
 package com.jalmezo.service.ordermanage.order.install;
 
@@ -61,6 +63,12 @@
      */
     InstallFinishOrderDetailResult installFinishOrderDetailResult = null;
 
+    /**
+     * True after the last load failed, either in the request or while binding the response. Only
+     * then does tapping the confirm row start a new load; loadData clears it when it starts.
+     */
+    private boolean loadFailed = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +89,19 @@
         editBarCode = (EditText) view.findViewById(R.id.ed_barCode);
         editProductName = (EditText) view.findViewById(R.id.editProductName);
         editFeedback = (EditText) view.findViewById(R.id.editFeedback);
+
+        // Tapping the confirm row reloads the order, but only after a failed load. Once a reload
+        // has started, or the details are shown, taps do nothing.
+        txtCofirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    txtCofirm.setText("正在重新加载...");
+                    txtCofirm.setTextColor(getResources().getColor(R.color.order_list_item_right_text_color));
+                    loadData();
+                }
+            }
+        });
 
         // Runs after every findViewById above, so the views exist when the response binds them.
         loadData();
@@ -123,7 +144,20 @@
         editFeedback.setText(orderApp.getFeekBack());      // 用户情况
     }
 
+    /**
+     * Marks the last load as failed and turns the confirm row into a red retry prompt. The views are
+     * left alone once the fragment is detached, since getResources() needs an attached fragment.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (getActivity() == null) return;
+        txtCofirm.setText("加载完工信息失败，点击重试");
+        txtCofirm.setTextColor(getResources().getColor(R.color.red));
+    }
+
     private void loadData() {
+        // A new request is never in the failed state; a failure sets the flag again.
+        loadFailed = false;
         RequestUrl ru = new RequestUrl(getActivity());
         ru.setHttps(true);
         ru.setControlName("Order");
@@ -147,6 +181,7 @@
                         bindControl();
                     } catch (Exception ex) {
                         showMsg("加载完工信息出错");
+                        showLoadFailed();
                     }
                 }
             }
@@ -154,8 +189,9 @@
             @Override
             public void onPostFailure(int errorCode, String msg) {
                 // Passes the error code and server message, along with a fallback text, to the
-                // shared error toast.
+                // shared error toast, then leaves the retry prompt on the page.
                 ToastUtil.showError(getActivity(), errorCode, msg, "加载完工信息出错");
+                showLoadFailed();
             }
         });
     }
